The feedback screen carries more indirection and repetition than its behaviour needs. Presenter creation is spread over two methods, with null assertions on a parameter that cannot be null. The photo request code is a bare number in two places, kept in step only by a comment. Submitting copies the photo files even when the content check then rejects the form. There is also a lifecycle override that does nothing and a whole class for one focus call. Please simplify this so the screen is easier to follow, with the same toasts, photo handling and submitted values as today.

The common thread here is that several small pieces of this fragment take more code than their behaviour needs, and each one makes the reader check something that turns out not to matter. None of them is a bug, so the outcome I want is the same screen with fewer places to look. That also sets the limit for the work: every branch, toast and argument that exists now has to come out the same afterwards.

Presenter creation is the clearest case. `createPresenter` only forwards its `context` to `createFeedbackPresenter`, which builds `photoAdapter` and `loadingDialog` and returns the `FeedbackPresenter`. The second method adds no parameter, no choice and no different result. Its KDoc explains why the lateinit fields are assigned there, but the override that the explanation is really about sits above it with no comment. I want the three statements directly in `createPresenter`, with the KDoc attached to it and reworded to say that this factory runs first.

In the same method, `context` is declared as `Context`, not `Context?`, yet it is passed as `context!!` to `LoadingDialog` and `FeedbackPresenter` and as plain `context` to `PhotoAdapter`. The assertions can never fire, and the mixture suggests a nullability difference that does not exist. Passing `context` in all three calls gives the same objects. The order of construction also stays as it is: adapter, then dialog, then presenter.

Folding the helper in does remove a `protected` method, which is the only change to a declared member that another class could have called. Since it merely duplicates the override, I expect nobody depends on it, but a search of the package for `createFeedbackPresenter` is still worth doing before I finish. Keeping it as a private helper would avoid even that question, but it would preserve exactly the forwarding step that I want to get rid of.

The request code is true duplication. The click listener on `ivPicture` passes 105 to `startActivityForResult`, and `onActivityResult` compares `requestCode` with another literal 105. A comment asks the next person to keep the two equal. If only one of them changed, picked photos would fall into the `super` branch and never reach the adapter. One private constant, `REQUEST_PICK_PHOTOS`, makes that mismatch impossible and makes the warning comment unnecessary. Its value stays 105.

I considered naming the `"extra_result_items"` key as well, but it occurs only once in this code and already reads as a name. A constant for it would add a line without removing any repetition, so I leave the string where it is.

`onActivityResult` also nests the photo case two levels deep and leaves the `super` call for the end. I prefer to deal with foreign request codes first and return, so that the rest of the method concerns photos only. Take `requestCode` 7 with any `data`: today the comparison with 105 fails and the `else` branch calls `super`; afterwards the inequality holds, `super` gets the same three arguments and the method returns. Take `requestCode` 105 with null `data`: today the inner check skips the assignment and `super` is not called, and the same is true afterwards. With 105 and a non-null intent, both forms cast the extra and hand the list to `setPhotos`. The existing remark that `resultCode` is not checked still holds, so it stays next to the photo branch, without the literal in its text.

In `submit`, the list of photo files is assembled before the content is even read. Suppose three photos are picked and the content is empty. The present code creates an `ArrayList<File>`, adds three paths to it, and then shows `alert_feedback_content` and returns, so the list is thrown away. Afterwards the same input shows the same toast and returns without building a list. Reading `photos` and each `path` probably has no side effects, so nothing observable depends on doing it early, and `images` is then declared right beside the call that uses it.

The loop that fills the list is a mapping written by hand. I use `mapTo` with an `ArrayList<File>` as the destination rather than plain `map`, because `map` returns a `List<File>` and `submitFeedback` may well declare an `ArrayList` parameter. With content `"slow"` and two photos whose paths are `a.jpg` and `b.jpg`, both forms pass a list holding those two files in that order. With no photos at all, both pass an empty `ArrayList`, not null. I leave the early returns alone, because two plain guards are easier to read than a shared validation helper would be.

`FocusEditTextRunnable` is a nested class that stores one `EditText` and calls `requestFocus` on it. A `Runnable` lambda at the `postRunnable` call does the same by capturing `contentText`, and the reader no longer has to look elsewhere to learn what is posted. I keep it an explicit `Runnable { ... }` instead of a bare lambda, since that has the same interface type whichever language `postRunnable` is declared in. It captures only the local `contentText`, so it holds no reference that the class did not hold. Calling `requestFocus` directly would be shorter still, but it would change when focus is taken, and the comment above the call says that the posting is deliberate.

The `onDestroyView` override consists solely of its `super` call. Without it, the inherited method runs directly, so teardown is identical. Keeping an empty hook in case cleanup is needed later only invites the question of what is missing from it, and adding it back when there is real work to do costs nothing.

A test should pin down the branches whose shape changes. For results, it should cover an unrelated request code, the photo code with null `data`, and the photo code with a list that replaces the previous one. For submitting, it should check that empty content with photos present shows the content alert and never reaches the presenter, and that a valid form passes type, content, contact and the files in picked order. It is also worth checking on a device that the content field still takes focus when the screen opens, because that depends on the posted `Runnable` running.

@@ -47,26 +47,20 @@
         return R.layout.fragment_feedback
     }
 
+    /**
+     * These lateinit fields are assigned here rather than in initView because this factory runs
+     * first and later methods use them unconditionally.
+     */
     override fun createPresenter(context: Context): FeedbackPresenter {
-        return createFeedbackPresenter(context)
-    }
-
-    /**
-     * These lateinit fields are assigned here rather than in initView because the presenter
-     * factory runs first and later methods use them unconditionally.
-     */
-    protected fun createFeedbackPresenter(context: Context): FeedbackPresenter {
         photoAdapter = PhotoAdapter(context, this)
-        loadingDialog = LoadingDialog(context!!)
-        return FeedbackPresenter(context!!, this)
+        loadingDialog = LoadingDialog(context)
+        return FeedbackPresenter(context, this)
     }
 
     override fun initView(contentView: View, savedInstanceState: Bundle?) {
-        contentView.findViewById<View>(R.id.ivPicture).setOnClickListener({ v ->
-            val intent = Intent(context, ImageGridActivity::class.java)
-            // Request code 105 must match the check in onActivityResult.
-            startActivityForResult(intent, 105)
-        })
+        contentView.findViewById<View>(R.id.ivPicture).setOnClickListener {
+            startActivityForResult(Intent(context, ImageGridActivity::class.java), REQUEST_PICK_PHOTOS)
+        }
         radiosView = SingleChoiceGroup(contentView.findViewById(R.id.chooseView))
         val photosView = contentView.findViewById<RecyclerView>(R.id.photosView)
         photosView.setLayoutManager(LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false))
@@ -84,7 +78,7 @@
         bindFocusListener(contentText)
         // The content field gets focus from a Runnable handed to postRunnable rather than from a
         // direct call here.
-        postRunnable(FocusEditTextRunnable(contentText))
+        postRunnable(Runnable { contentText.requestFocus() })
 
         val rootView = view
         // keyboardPatch is assigned only when the root view exists. onVisibleStarted attaches it
@@ -119,11 +113,6 @@
             return
         }
 
-        val images = ArrayList<File>()
-        photoAdapter.photos.forEach {
-            images.add(it.path)
-        }
-
         val content = contentInput.getText()
         if (content.isEmpty()) {
             ToastUtil.showMessageRes(R.string.alert_feedback_content)
@@ -131,6 +120,7 @@
         }
 
         val contact = contactInput.text.toString()
+        val images = photoAdapter.photos.mapTo(ArrayList<File>()) { it.path }
         presenter.submitFeedback(type, content, contact, images)
     }
 
@@ -181,28 +171,20 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // resultCode is not checked. Any non-null result for 105 replaces the whole photo list
-        // rather than adding to it, and a null result leaves the list unchanged.
-        if (requestCode == 105) {
-            if (data != null) {
-                val images = data.getSerializableExtra("extra_result_items") as ArrayList<ImageItem>
-                photoAdapter.setPhotos(images)
-            }
-        } else {
+        if (requestCode != REQUEST_PICK_PHOTOS) {
             super.onActivityResult(requestCode, resultCode, data)
+            return
+        }
+        // resultCode is not checked. Any non-null result replaces the whole photo list rather
+        // than adding to it, and a null result leaves the list unchanged.
+        if (data != null) {
+            val images = data.getSerializableExtra("extra_result_items") as ArrayList<ImageItem>
+            photoAdapter.setPhotos(images)
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
-    /**
-     * Holds the EditText so the focus request can run when the Runnable is posted.
-     */
-    private class FocusEditTextRunnable(val text: EditText) : Runnable {
-        override fun run() {
-            text.requestFocus()
-        }
+    companion object {
+        // Sent with the intent for ImageGridActivity and matched again in onActivityResult.
+        private const val REQUEST_PICK_PHOTOS = 105
     }
 }
